Sharing a file to enterprise WeChat fails when the caller passes a file URI, such as file:///sdcard/report.pdf, although the parameter is called uri and the file is there. It is treated as if it did not exist. File URIs, including ones with percent-escaped names, should be shared like the plain path to the same file. Plain paths must keep working exactly as now, and content URIs stay unsupported.

shareFileToEnterpriseWX takes a parameter named uri but hands it straight to new File(uri). A File knows nothing about schemes, so file:///sdcard/report.pdf becomes a relative path whose first segment is "file:". The isFile() check then fails and shareFile is never reached, even though the document is on disk. The existing comment admits that the value is used as a plain path, which clashes with the parameter name and makes the mistake easy for a caller.

The fix belongs where the File is built, because everything after it already works on a File. I want a small private helper that returns new File(uri) for anything not starting with "file:/" and otherwise takes the path out of the URI. Matching "file:/" rather than "file://" matters, since File.toURI() produces the single-slash form. The scheme is compared without regard to case. Keeping everything from the first slash onward serves both forms, as File collapses repeated leading slashes.

The obvious alternative is Uri.parse(uri).getPath(), but it is too strict for strings made by gluing "file://" onto a raw path. An unescaped # or ? in a name would be cut off as a fragment or query, and a literal percent sign would be decoded. So I try the text as it stands first, and only if that is not a regular file do I fall back to Uri.decode. When a literal name and its decoded form both exist, the literal one wins. That is a rare ambiguity and I accept it.

Take file:///sdcard/my%20report.pdf, with a file called "my report.pdf" in that directory. Today the lookup goes to a path starting with "file:" and isFile() is false. Afterwards the literal /sdcard/my%20report.pdf is tried, is not found, and the decoded /sdcard/my report.pdf is used, so the size check and the share go ahead. For the plain path /sdcard/my%20report.pdf nothing is decoded: it yields the same File before and after, so a name that really contains %20 is still found. A null argument still ends in a NullPointerException, now from the prefix comparison instead of the File constructor.

Content URIs are out of scope, because resolving one means copying a stream through a resolver rather than finding a path; the comment should say so. A URI with a host, such as file://localhost/sdcard/a.pdf, also stays unresolved. Tests should pin down a plain path, a plain path containing a percent sequence, both slash forms, an escaped name, an unescaped # in a file URI, and a URI to a missing file, which must still not be shared. Uri.decode is an Android class, so these tests probably need a device or a simulated Android environment.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 
 import com.sysarix.kuasheng.api.IEnterpriseWxShareService;
 import com.sysarix.kuasheng.common.kit.util.ToastUtil;
@@ -57,8 +58,9 @@
 
     @Override
     public void shareFileToEnterpriseWX(Context context, String uri, String title) {
-        // The uri parameter is used as a plain filesystem path, not parsed as a content URI.
-        File file = new File(uri);
+        // The uri parameter may be a plain filesystem path or a file URI; content URIs are not
+        // resolved.
+        File file = resolveLocalFile(uri);
         if (file.isFile() && file.exists()) {
             if (!EnterpriseWXShareManager.isFileOutOfLimitLength(file)) {
                 EnterpriseWXShareManager.getInstance(context).shareFile(file, title);
@@ -68,6 +70,26 @@
         } else {
             ToastUtil.showWarn("文件不存在");
         }
+    }
+
+    /**
+     * Turns a plain filesystem path or a file URI (file:/... or file:///...) into a File.
+     * Plain paths are used unchanged, so a percent sign in them is never decoded.
+     */
+    private static File resolveLocalFile(String uri) {
+        final String prefix = "file:/";
+        if (!uri.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return new File(uri);
+        }
+        // Keep the slash that ends the prefix; File collapses repeated leading slashes.
+        String path = uri.substring(prefix.length() - 1);
+        // The URI may have been built by putting the scheme in front of an unescaped path, so
+        // the literal name is tried before the percent-decoded one.
+        File literalFile = new File(path);
+        if (literalFile.isFile()) {
+            return literalFile;
+        }
+        return new File(Uri.decode(path));
     }
 
     @Override
